Calling getMoreOnlineList again before the previous answer arrives requests the same page twice, so the same users can be delivered twice. While a load-more is pending, further load-more calls should do nothing. Once it succeeds or fails, loading more must work again.

getMoreOnlineList always requests curPage + 1, and curPage moves only when a response arrives. With curPage at 1, two quick calls, which a scroll listener can easily produce, both send a request for page 2 with size 15. Both answers then go through the same onNext, so the view probably receives the page 2 users twice. The existing comment in the method already admits this overlap, but nothing prevents it.

I want the presenter to remember that a load-more is pending and to return early from any further call. With curPage at 1, the first call still requests page 2, while a second call before the answer sends nothing. Advancing curPage when the request is sent would also avoid the duplicate, but a failure would then have to roll it back, because a retry is meant to ask for the same page again. A separate boolean leaves the meaning of curPage alone.

The boolean has to be cleared on every outcome, or a single failure would block paging for good. I clear it as the first statement of both onError and onNext. In onNext that comes before the isSuccess check, so an unsuccessful response that only shows a toast also releases it. Clearing it first also means that a view which asks for the next page from inside its callback is not ignored, which is why I prefer this to doFinally, which would run only after the observer has finished. Both callbacks are observed on the main thread, and the view probably calls the presenter there too, so a plain field is enough.

A caller will notice that an ignored call gets no callback of its own; the pending request's answer serves for both. A test should hold back the first response, call twice and expect one request for page 2. It should then check that another call goes out after a success, after an unsuccessful response and after an error, with the last two asking for page 2 again.

@@ -48,6 +48,13 @@
      * page again.
      */
     private var curPage = 1
+
+    /**
+     * True from the moment a load-more request is sent until its response or error arrives. While
+     * it is set, further load-more calls are ignored, because they would ask for the same page
+     * again.
+     */
+    private var loadingMore = false
 
     override fun onCreate(view: IOnlineActivity?) {
         super.onCreate(view)
@@ -121,18 +128,26 @@
     }
 
     override fun getMoreOnlineList() {
-        // Requests the page after the last one recorded. Two overlapping calls would both ask for
-        // the same page, because curPage changes only when a response arrives.
+        // Requests the page after the last one recorded. curPage changes only when a response
+        // arrives, so a call made while another one is pending is dropped instead of asking for
+        // the same page twice.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         webApi.getRecentOnline(loginService.token,curPage + 1,15
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
                     override fun onError(e: Throwable) {
+                        // Cleared first, so that the view can ask again from inside its callback.
+                        loadingMore = false
                         super.onError(e)
                         getView().get()?.showToast(e.showCustomMsg)
                     }
 
                     override fun onNext(response: BaseResponseEntity<SuggestListInfoEntity>) {
+                        loadingMore = false
                         super.onNext(response)
                         if (!response.isSuccess()) {
                             getView().get()?.showToast(response.message)
